MyFont accepts a font size of zero or a negative size without complaint. makeFont, the boolean constructor and the name/style/size constructor all quietly build a Font that cannot show readable text. A size that is not positive should be rejected at once, with a clear message.

There is no size validation today, not even from java.awt.Font itself. The Font(String, int, int) constructor stores the integer size as given. So makeFont("Dialog", false, false, false, 0) returns a Font whose getSize() is 0, and MyFont("Dialog", Font.PLAIN, -5) builds a font of size -5. Neither can be drawn meaningfully: a zero-point font probably renders nothing visible. The mistake then surfaces far from where it was made, as blank text in a component, not as an error at the point where the bad size came in. A font class whose job is to build fonts for the UI should not hand out such objects.

The natural single entry points are makeFont and the MyFont(String, int, int) constructor. The boolean constructor already goes through makeFont, so it is covered by that check. In the int constructor the check has to happen inside the super(...) argument list, because nothing may run before the super call. For that reason I use a small private static helper that throws or returns the size unchanged, and I call the same helper at the top of makeFont. Clamping to 1 or to some default size would hide the caller's bug, and there is no default size anywhere in these lines that I could justify, so throwing IllegalArgumentException is the honest choice. The Map constructor takes its size from attributes as a float, and the Font(Font) copy constructor takes a font that already exists. Neither receives an integer size from the caller, so I leave both alone.

The boundary is size <= 0. Size 1 is still accepted, and 0 and every negative value are rejected. Callers that pass sensible sizes see no difference: the existing tests use 14 and keep their styles. getFontsAvailable always uses size 12 and never reaches this path. The new behaviour callers will notice is that makeFont, MyFont(String, boolean, boolean, boolean, int) and MyFont(String, int, int) now throw IllegalArgumentException for non-positive sizes. I document this with @throws on makeFont and on the int constructor.

A test should check that makeFont("Dialog", false, false, false, 0) throws, and that new MyFont("Dialog", Font.PLAIN, -1) throws. It should also check that size 1 still yields a font with getSize() == 1.

@@ -52,9 +52,24 @@
 	 * @param name O nome
 	 * @param style O estilo
 	 * @param size O tamanho
+	 * @throws IllegalArgumentException Se o tamanho não for positivo
 	 */
 	public MyFont(String name, int style, int size) {
-		super(name, style, size);
+		super(name, style, checkSize(size));
+	}
+
+	/**
+	 * Verifica se o tamanho da fonte é positivo.
+	 * 
+	 * @param size O tamanho da fonte
+	 * @return O próprio tamanho
+	 * @throws IllegalArgumentException Se o tamanho não for positivo
+	 */
+	private static int checkSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("O tamanho da fonte deve ser positivo: " + size);
+
+		return size;
 	}
 
 	/**
@@ -106,8 +121,11 @@
 	 * @param isBold Se é negrito
 	 * @param size O tamanho da fonte
 	 * @return A fonte
+	 * @throws IllegalArgumentException Se o tamanho não for positivo
 	 */
 	public static final Font makeFont(String fontName, boolean isPlain, boolean isItalic, boolean isBold, int size) {
+		checkSize(size);
+
 		Font myFont = null;
 		
 		// isPlain wins over isBold. Plain plus italic gives ITALIC only, so (true, true, true)
